Tinting a sprite through the tween accessor is all or nothing. The colour tween always drives red, green, blue and alpha together, so a colour change cannot run beside an independent fade, and no single channel can be animated by itself. A sprite with no tint also reports no colour values at all, so a colour tween has no starting point. We want tweens for the tint without its alpha and for red, green and blue individually, leaving the other channels as they are. An untinted sprite should count as opaque white in every colour tween, including the existing one.

The accessor has one type for tint colour, COLOR, and it takes four slots. On write it builds a new Color from newValues[0] to newValues[3] and assigns it to target.tint. On read it copies r, g, b and a into the array and returns 4, unless target.tint is null, in which case it writes nothing and returns 0. There are two weaknesses here: the granularity of the type, and that null branch.

The granularity problem is about alpha. Because COLOR always carries the fourth slot, every step decides the tint's alpha as well. The header comment describes ALPHA as a separate path through getTintAlpha and setTintAlpha, so the class clearly expects alpha to be animated separately. If setTintAlpha ends up in the tint's own a, which is probable from its name, a fade and a colour change running together overwrite each other, and whichever writes last in a frame wins.

The null branch is a mismatch between the two directions. The header says both methods share one slot layout per type, yet for an untinted sprite the read side reports zero slots while the write side still consumes four. The tween engine probably uses the returned count to decide how many values to interpolate. With a count of zero it has nothing to interpolate, and the write then receives whatever happens to be in the array. A sprite that has never been tinted is a very ordinary starting point for a colour tween, so this is worth closing.

I want four more types: COLOR_RGB with three slots, and COLOR_R, COLOR_G and COLOR_B with one each. ALPHA_INT is currently the last constant at 13, so the new ones take 14 to 17. The existing numbers stay where they are, because compiled callers may have them inlined. I do not want a second four-slot type or a new name for COLOR; its layout on write is fine as it stands.

For the missing tint, opaque white is the natural value. Tinting is normally a multiplication, so white with full alpha leaves the picture unchanged, and a null tint probably draws the same way. That makes the first step of a colour tween continuous: the sprite starts from how it already looks. I should still check the drawing code in Sprite2 to confirm that null and white are equivalent there.

One alternative is to have the read assign white to target.tint when it is null, so that later code never meets null. I reject that because reading values should not change the sprite. A tween that is built but never started would leave a tint behind. Instead a small helper, currentTint, returns the sprite's tint or Color.WHITE, and both directions use it purely for reading. Color.WHITE is a shared mutable object in libGDX, so the helper's comment has to say that its result must not be modified.

Another alternative for the partial types is to set the field directly, as in target.tint.r = newValues[0]. That is shorter, but it breaks what the present comment promises: each step assigns a new Color, so another holder of the old tint object does not see the change. Several sprites may well share one Color, and changing it in place would recolour them all. It would also fail on a null tint. So every tint write goes through replaceTint, which builds a fresh Color, and the partial types pass the channels they do not tween back in from currentTint.

Building through the four-float constructor has another benefit. In libGDX that constructor clamps each channel to the range 0 to 1, whereas a plain field assignment does not. An easing that overshoots can hand over a value such as 1.1, and the single-channel types should treat it just as COLOR does today. Using the same constructor everywhere gives that without extra code, and COLOR writes produce exactly the colour they produce now.

Take a sprite whose tint is (0.2, 0.4, 0.6, 0.5). Today, moving its red to 0.8 means using COLOR with all four values, and if the fourth slot holds 1 the half-transparent sprite becomes opaque. Passing 15 as the type today matches no case and lands on the default, which only asserts. With the new types, COLOR_R given 0.8 leaves the tint at (0.8, 0.4, 0.6, 0.5). COLOR_RGB given 1, 0, 0 leaves it at (1, 0, 0, 0.5), so the alpha survives in both cases.

Now take a sprite with a null tint and an array filled with 7s. Reading COLOR today returns 0 and leaves the four 7s in place. Afterwards it returns 4 and the array holds 1, 1, 1, 1, while target.tint is still null. Reading COLOR_RGB returns 3 and fills only the first three slots. Writing COLOR_G with 0.25 to that sprite gives it the tint (1, 0.25, 1, 1).

The changed return value is the one difference an existing caller can notice. Any code that calls readSpriteValues or getValues with COLOR and takes 0 to mean "no tint" would now get 4 and white. That is a deliberate part of the request, and such code can test target.tint directly. There is also an array-length consequence: a caller reading COLOR from an untinted sprite needs room for four floats, just as it already does for a tinted one.

The three-slot type has a practical advantage too. The tween engine limits how many values one tween may combine, and as far as I know its default limit is three. COLOR then needs that limit raised, while COLOR_RGB fits without any setup. I am not touching the limit from here, since it is a global setting of the engine and belongs to the application's start-up.

Because replaceTint always assigns, an untinted sprite has a real tint after the first step of any colour tween, and keeps it once the tween ends. COLOR already leaves a tint behind on write, so this is not new. Two partial tweens on different channels also work together: each reads the current tint at the moment it writes, so COLOR_R and COLOR_B in the same frame both take effect. A COLOR tween running beside them still overrides everything, which follows from what it is.

The comments need care. The slot summary says everything other than the listed types uses one slot, which would be wrong for COLOR_RGB, so it has to mention three. The comment on the read side about reporting no values becomes false and goes. The note about assigning a new Color moves to replaceTint, where that now happens.

Tests should pin down the slot count and contents for each colour type, on a tinted sprite and on one with a null tint, and that reading leaves a null tint null. They should check that each partial write keeps the other channels, that the old Color object is unchanged after a write, and that Color.WHITE still reads 1, 1, 1, 1 after writing to an untinted sprite. A last case can apply COLOR_R and COLOR_B in turn and expect both values to hold.

@@ -5,6 +5,8 @@
  * ints, so written values are truncated, while stretch, rotation, origin and tint stay float.
  * There are two alpha paths: ALPHA goes through getTintAlpha and setTintAlpha, while ALPHA_INT
  * goes through the int alpha field and setAlpha.
+ * The tint is tweened whole by COLOR, without its alpha by COLOR_RGB, and one channel at a time
+ * by COLOR_R, COLOR_G and COLOR_B. All of these treat a sprite without a tint as opaque white.
  */
 package com.dortarix.switch_.tween.accessors;
 
@@ -14,11 +16,14 @@
 import com.dortarix.switch_.sprite.Sprite2;
 
 /**
- * Tween accessor for Sprite2. The SCALE types drive stretch.
+ * Tween accessor for Sprite2. The SCALE types drive stretch, the COLOR types drive tint.
+ * Partial COLOR types leave the channels they do not name as they are, so they can run beside
+ * a tween of another channel.
  */
 public class SpriteTweenAccessor implements TweenAccessor<Sprite2> {
     /**
-     * Slot counts: XY, SCALE and ORIGIN_XY use 2, COLOR uses 4, the rest use 1.
+     * Slot counts: XY, SCALE and ORIGIN_XY use 2, COLOR_RGB uses 3, COLOR uses 4, the rest
+     * use 1.
      */
     public static final int X = 1;
     public static final int Y = 2;
@@ -33,6 +38,16 @@
     public static final int ORIGIN_Y = 11;
     public static final int ORIGIN_XY = 12;
     public static final int ALPHA_INT = 13;
+    /**
+     * Red, green and blue of the tint, in that order. The alpha of the tint is kept.
+     */
+    public static final int COLOR_RGB = 14;
+    /**
+     * Single channels of the tint. The other three channels are kept.
+     */
+    public static final int COLOR_R = 15;
+    public static final int COLOR_G = 16;
+    public static final int COLOR_B = 17;
 
 
     @Override
@@ -89,16 +104,62 @@
 
             case ALPHA_INT: target.setAlpha( (int) newValues[0]  ); break;
 
-            // Each step assigns a new Color object to tint rather than changing the existing one,
-            // so any other holder of the old tint object does not see the change.
-            case COLOR: target.tint = new Color( newValues[0],
+            case COLOR:
+                replaceTint( target, newValues[0],
                         newValues[1],
                         newValues[2],
                         newValues[3] );
-                    break;
+                break;
+
+            // The partial tint types keep the channels they do not tween by passing their
+            // current values back in.
+            case COLOR_RGB:
+                replaceTint( target, newValues[0],
+                        newValues[1],
+                        newValues[2],
+                        currentTint(target).a );
+                break;
+
+            case COLOR_R:
+                replaceTint( target, newValues[0],
+                        currentTint(target).g,
+                        currentTint(target).b,
+                        currentTint(target).a );
+                break;
+
+            case COLOR_G:
+                replaceTint( target, currentTint(target).r,
+                        newValues[0],
+                        currentTint(target).b,
+                        currentTint(target).a );
+                break;
+
+            case COLOR_B:
+                replaceTint( target, currentTint(target).r,
+                        currentTint(target).g,
+                        newValues[0],
+                        currentTint(target).a );
+                break;
+
             default:
                 assert false;
         }
+    }
+
+    /**
+     * The tint to read channels from: the sprite's own, or opaque white when it has none.
+     * The result must not be modified, since it can be the shared Color.WHITE.
+     */
+    private static Color currentTint(Sprite2 target) {
+        return target.tint == null ? Color.WHITE : target.tint;
+    }
+
+    /**
+     * Assigns a new Color object to tint rather than changing the existing one, so any other
+     * holder of the old tint object does not see the change.
+     */
+    private static void replaceTint(Sprite2 target, float r, float g, float b, float a) {
+        target.tint = new Color( r, g, b, a );
     }
 
     public int readSpriteValues(Sprite2 target, int tweenType, float[] returnValues) {
@@ -144,17 +205,27 @@
                 returnValues[0] = target.alpha;
                 return 1;
             case COLOR:
-                // With no tint set, nothing is written and 0 is returned, so COLOR reports no
-                // values for an untinted sprite.
-                if (target.tint == null) {
-                    return 0;
-                } else {
-                    returnValues[0] = target.tint.r;
-                    returnValues[1] = target.tint.g;
-                    returnValues[2] = target.tint.b;
-                    returnValues[3] = target.tint.a;
-                    return 4;
-                }
+                // With no tint set, the COLOR types report opaque white; the sprite itself
+                // stays untinted until a value is applied.
+                returnValues[0] = currentTint(target).r;
+                returnValues[1] = currentTint(target).g;
+                returnValues[2] = currentTint(target).b;
+                returnValues[3] = currentTint(target).a;
+                return 4;
+            case COLOR_RGB:
+                returnValues[0] = currentTint(target).r;
+                returnValues[1] = currentTint(target).g;
+                returnValues[2] = currentTint(target).b;
+                return 3;
+            case COLOR_R:
+                returnValues[0] = currentTint(target).r;
+                return 1;
+            case COLOR_G:
+                returnValues[0] = currentTint(target).g;
+                return 1;
+            case COLOR_B:
+                returnValues[0] = currentTint(target).b;
+                return 1;
             default:
                 assert false;
                 return 0;
